The delete bar on the download screens tells the reader how many items are chosen but not how much storage deleting them would free. People usually clear downloads to get space back, and a count alone says little, since three items may be tiny or huge. Let a screen that knows the combined size in bytes pass it together with the count, and show it in readable units after the count, less prominently. With nothing chosen or no known size, the label should read as it does today. Screens that pass only a count must keep working unchanged.

The only input to the label today is an int. setDeleteCount ignores a negative value, shows the plain delete label at zero, and otherwise formats the count into the download_delete string and puts the result on deleteButton. Nothing in that path can carry a size, so a screen that knows how many bytes its chosen items occupy has no way to show that on the bar. The header comment describes the same limit: the label and the enabled state are rewritten from a count.

I want the size to arrive in the same call as the count. The other obvious shape is a separate setter that stores the bytes in a field and refreshes the label. That leaves two values which can drift apart: a screen updates its count after the reader unticks an item, forgets the size, and the bar promises space that is no longer part of the selection. With a two-argument setDeleteCount every call describes the whole selection, and no new state is kept in the view.

The one-argument form has to stay, because DownloadDetailFragment calls it with zero, with the size of its chapter list and with the adapter's count. It becomes a call to the new form with a size of 0, and a size of zero or less means that no size is shown. That rule also covers a screen that cannot work out a total and passes zero or a negative value: the reader sees the count alone, not a misleading zero-byte figure.

For the text itself I lean on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Doing the division by hand would mean choosing units and rounding here, and a new string resource would mean touching translations for something the platform already does. The one thing to know is that the unit base depends on the Android version: newer releases count in thousands, older ones in 1024s, so the same byte total can read slightly differently on two devices. For a hint on a button that is acceptable.

The size should not compete with the count, so I append it after a space and put a RelativeSizeSpan of 0.75 over the appended part only. That means the label can be a spanned sequence instead of a plain String, so the local variable text becomes a CharSequence, which setText accepts anyway. When there is no size to add, the helper hands back the very same formatted string, so no span or trailing space slips into labels that only have a count.

Take a call with a count of 3. Under the present lines the button shows the download_delete string with 3 in its placeholder, and that is all it can show. Under the new lines setDeleteCount(3) gives exactly that text again, while setDeleteCount(3, 25000000L) gives it followed by a space and roughly 25 MB in smaller type on a recent Android release. A call with 3 and -1 shows the count alone, as if no size had been passed.

The two existing special cases of the count keep priority over the size. A negative count still returns before anything is touched, whatever size comes with it. At zero the plain delete label is used and the size is never looked at, which is right: with nothing chosen there is no space to free, and a leftover total from the caller must not appear next to a disabled button. Only the branch for a positive count goes through the new helper.

A test should pin down that the one-argument call and the two-argument call with size 0 produce equal text for a positive count, that a positive size makes the label start with that same text and end with the platform's formatted size, and that the span begins where the count label ends. It should also check that zero items with a large size still give the plain label, and that a negative count leaves the previous label alone. I would compare against Formatter's own output and not a literal, given the difference between Android versions. The header comment also needs to mention the size, since a count is no longer the only thing the label is built from.

@@ -2,7 +2,8 @@
  * Builds a vertical bar from a 6 dp divider over a 50 dp text button that shows how many items are
  * chosen for deletion. initView creates both children in code, gives the button a light grey
  * pressed background and a three-color text state list, and adds them top to bottom.
- * setDeleteCount later rewrites the label and the enabled state from a count.
+ * setDeleteCount later rewrites the label and the enabled state from a count. When it is also given
+ * the total size of the chosen items, it adds that size to the label in smaller text.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -94,12 +99,23 @@
     }
 
     public void setDeleteCount(int count){
+        // A size of 0 means unknown, so the label shows the count alone.
+        setDeleteCount(count, 0);
+    }
+
+    /**
+     * Shows the number of chosen items together with the storage that deleting them frees.
+     *
+     * @param count     number of chosen items
+     * @param totalSize combined size of the chosen items in bytes; zero or less shows no size
+     */
+    public void setDeleteCount(int count, long totalSize){
         // A negative count is ignored and leaves the label and enabled state as they were.
         if (count < 0) {
             return;
         }
 
-        String text;
+        CharSequence text;
         // At zero the button shows the plain delete label and is disabled, so it ignores taps and
         // never matches the pressed background, which needs state_enabled.
         if (count == 0) {
@@ -109,9 +125,25 @@
             deleteButton.setEnabled(true);
             // The count fills the placeholder in the download_delete string; for example, 3 gives
             // that string with 3 in place.
-            text = String.format(context.getString(R.string.download_delete), count);
+            text = appendSize(String.format(context.getString(R.string.download_delete), count), totalSize);
         }
         deleteButton.setText(text);
     }
 
+    /**
+     * Adds the readable size after the label, or returns the label itself if there is no size.
+     */
+    private CharSequence appendSize(String label, long totalSize) {
+        if (totalSize <= 0) {
+            return label;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ").append(Formatter.formatShortFileSize(context, totalSize));
+        // Only the appended size is scaled down, so the count stays the prominent part.
+        builder.setSpan(new RelativeSizeSpan(0.75f), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
